A failed start of the state poller leaves things in a bad state. When starting the polling throws, the checker that failed to start is still kept as the running poller. The next start then logs the "Thread is duplicated" warning with a stack trace for a poller that never ran, and only a later start or stop clears it. Both start overloads behave this way.

A start that fails should leave no poller registered, and the failed checker should be told to finish right away. The caller should still get the same exception.

The class holds a single static `instance` and lets each `start` overload replace it. Both overloads follow the same order. They reject a null listener, stop any existing poller with a warning, assign the newly built `StateUpdateCheckerInternal` to `instance`, and then call `instance.startTask()`. Because the assignment comes before the start, a throwing `startTask` leaves `instance` pointing at a checker whose polling never began. The comment in the first overload already admits this: only a later stop or start clears the field.

That stale reference has consequences that run against what the class promises. The field is documented as null when nothing is running, and after a failed start that is false. The next `start` sees `instance != null` and logs "Thread is duplicated. Now thread stopping." with a fresh `IllegalStateException` as the stack trace. That is a misleading warning, because no second thread ever existed. It then calls `stopTask` on the dead checker. The second overload, which adds `checkOptionNames`, has the same flaw, since it copies the same assignment-then-start sequence.

The fix is to publish the checker only after `startTask` returns normally. I will build the new checker into a local variable. If starting succeeds, it becomes `instance`. If it fails, the checker is told to finish through `stopTask` and the field is left as it was, which is null, because the duplicate check just above has already stopped and cleared any previous poller.

I am putting the start-and-publish step in one private static helper, `launch`, which both overloads call. Otherwise the same try/finally logic would have to be written out twice. The helper uses a `started` flag and a `finally` block rather than catching specific exception types. Whatever `startTask` throws then causes the cleanup: `ThetaException`, `ThetaIOException`, a runtime exception, or an error. The original throwable still propagates untouched. The helper declares `ThetaException` and `ThetaIOException` just as the public overloads do. That keeps the overloads' signatures and what callers catch exactly as they are today.

I considered a larger move: folding the whole body of both overloads into one shared method. That would include the listener check and the duplicate warning. The catch is that the overloads differ in how they call the `StateUpdateCheckerInternal` constructor. Building the checker up front would run `ThetaController.getInstance(context)` before the old poller is stopped, which changes the order of side effects. Passing a factory would add more machinery than this needs. So the null check and duplicate stop stay inline in each overload, unchanged. Only the construction-and-start tail is reshaped, and the listener is still validated before anything else happens.

Should `stopTask` be called on a checker whose `startTask` threw? The present code already does this, just later. Today the next `start` or `stop` reaches `instance.stopTask()` on exactly such a checker. So calling it immediately is not a new kind of call on that object. It only moves the call to the moment of failure. It also matters if `startTask` managed to spin something up before throwing, because that work is then told to finish at once instead of lingering. Whether `startTask` can partially start before failing still has to be checked in the internal class. The cleanup is cheap either way.

There is one edge in the `finally` approach. If `stopTask` itself threw during cleanup, its exception would replace the original one. `stopTask` is probably just a signal to the polling loop, since `stop()` calls it without any guard. I accept that risk rather than nest another try block. Thread safety is unchanged. `launch` is private and only reached from inside the two `synchronized` overloads, so it runs under the class lock. No `stop` or other `start` can observe the moment where the checker is started but not yet stored.

Two examples show the difference. First, suppose `start(context, cameraState, handler)` is called while nothing runs, and `startTask` throws a `ThetaIOException`. Today the caller gets the exception and `instance` holds the failed checker. A following `start(context, null, handler)` then logs the duplicate warning with its stack trace and calls `stopTask` on it. With the change, the caller gets the same `ThetaIOException`, `stopTask` runs on the failed checker right away, and `instance` is null. The following `start` logs nothing and goes straight to building its checker.

Second, take the happy path through either overload: a valid listener and a `startTask` that returns normally. The outcome is identical to today. The checker is started and then stored in `instance`, and `stop()` later finds it and stops it as before.

Several comments describe the old behaviour and would become false. The header paragraph says each start stores the checker and then starts its polling. It has to say that polling starts first and the checker is stored only when that succeeds. The field's Javadoc says the field is null when nothing is running and that each start replaces it. It should also say that a failed start leaves it null. The comment about `startTask` leaving the field set is replaced with one describing the new rule. The comment on the second overload still holds, since the overloads still differ only in `checkOptionNames`.

A test should pin down three things, and it would need a way to make `startTask` throw, most likely through a controller that fails on its first request. After the failure, the exception reaches the caller unchanged. A subsequent `start` does not emit the duplicate warning. `stop()` after the failed start does nothing further to the failed checker. The test should also confirm the normal sequence of start, second start, then stop still produces exactly one duplicate warning and one running poller.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one state poller alive for the process. Each start builds a
- * StateUpdateCheckerInternal for the controller obtained from the context, stores it in a static
- * field and starts its polling. stop tells the poller to finish and clears the field. Both start
+ * StateUpdateCheckerInternal for the controller obtained from the context, starts its polling and
+ * stores it in a static field only once polling has started; a checker whose start fails is told
+ * to finish and never stored. stop tells the poller to finish and clears the field. Both start
  * overloads and stop are synchronized on the class, so a start never runs at the same time as
  * another start or a stop.
  */
@@ -18,7 +19,8 @@
 
 public class StateUpdateChecker {
     /**
-     * Null when nothing is running; each start replaces it.
+     * Null when nothing is running, including after a failed start; a start replaces it only once
+     * the new poller has started.
      */
     private static StateUpdateCheckerInternal instance;
 
@@ -47,14 +49,14 @@
             );
             stop();
         }
-        // If startTask below throws, this field still refers to the new checker, so only a later
-        // stop or start clears it.
-        instance = new StateUpdateCheckerInternal(
+        // The checker is kept only once startTask succeeds; on failure it is told to finish and
+        // the field stays null, so a later start does not report a duplicate.
+        StateUpdateCheckerInternal checker = new StateUpdateCheckerInternal(
                 ThetaController.getInstance(context),
                 currentCameraState,
                 stateUpdateListener
         );
-        instance.startTask();
+        launch(checker);
     }
 
     /**
@@ -81,13 +83,13 @@
         }
         // Same as the other overload except that checkOptionNames, which may be null, are added to
         // the options read on each poll.
-        instance = new StateUpdateCheckerInternal(
+        StateUpdateCheckerInternal checker = new StateUpdateCheckerInternal(
                 ThetaController.getInstance(context),
                 checkOptionNames,
                 currentCameraState,
                 stateUpdateListener
         );
-        instance.startTask();
+        launch(checker);
     }
 
     public static synchronized void stop() {
@@ -96,4 +98,27 @@
             instance = null;
         }
     }
+
+    /**
+     * Starts the given checker and keeps it as the running poller. If startTask throws, the
+     * checker is told to finish, the field is left unset and the exception reaches the caller.
+     * Only called from the synchronized start overloads, after any previous poller was stopped.
+     *
+     * @param checker newly built checker
+     * @throws ThetaException
+     * @throws ThetaIOException
+     */
+    private static void launch(StateUpdateCheckerInternal checker) throws ThetaException, ThetaIOException {
+        boolean started = false;
+        try {
+            checker.startTask();
+            started = true;
+        } finally {
+            if (started) {
+                instance = checker;
+            } else {
+                checker.stopTask();
+            }
+        }
+    }
 }
